When one of the operation-map tests fails, the message says almost nothing about why. A missing setter reports only the class and setter name. A value of the wrong type that was taken reports only the class and key. A failed round trip reports only the class name above two whole maps, and the floor checks print a bare count.

Each failure should say in plain words what went wrong: which rule was broken, for which key or constant, and what was expected. Someone fixing a new Inputs, Results or mask class should not have to read the test first. No check may become weaker.

The three tests in this file are what a maintainer meets when a new operation, Results class or mask constant breaks a framework rule. The assertions themselves are sound. The messages around them read like raw coordinates. In the Results test a missing setter fails with just `type.getName() + "." + setter`. For a class whose map has the key "orderId" but no setter, that reads like a pointer to something that exists. It gives no hint that the method is what is missing. The floor checks print things like "Results classes: 12". That does not say what number was expected or what a low number means.

The weakest spot is in checkMapping. The round trip is asserted with only the class name as message, against the whole values map and the whole toMap result. A Results class with twenty keys, one of which is dropped or swapped for a copy, yields two long map dumps. Array values print as identity strings and proxy values as their interface's name, so the difference has to be found by eye. The wrong-type check reports "SomeInputs.orderId". It never says that fromMap took a plain Object it should have skipped.

I want each message to state the broken rule. The names-count check should say @ParameterNames must give one name per parameter. The setter check should say the map key has no public one-argument setter of that name. The mask check should say getValue() does not return the constant's name. The instanceof check should say the class is neither an OperationInputs nor an OperationResults. Each floor should say how many were found and that at least 50, or 8 for the masks, were expected. For the Inputs floor it should also point at the names inputsClassOf tries, since a naming mismatch is the likely cause.

For the round trip, a better sentence is not enough. I want the message to name the keys at fault. I store toMap's result once, then collect every given key whose value does not equal the returned one. A key that toMap dropped gives null, which no generated value equals, so it is listed too. I also add every key toMap returns that was never given, marked "(not given)". The assertEquals on the full maps stays exactly as strict as before. The list only feeds the message. Calling toMap once instead of inside the assertion changes nothing, because it is still called once.

I considered putting the key-by-key checks in place of the map comparison, as one assertion per key. That would change what fails first. It would also risk loosening the test if a case slipped through, such as an extra key or a map whose equals differs from its entries. Keeping the single assertEquals and enriching its message leaves the check intact.

There are some edge cases. valueOf never returns null for the types it handles, since it builds a new String, a boxed value, a Date, an array, an enum constant, a proxy or a constructed instance. So calling equals on the given value is safe. Arrays and proxies compare by identity, which matches what HashMap equality does in the assertion. The list therefore names exactly the keys that make the maps unequal. For an extra key, only its name goes into the message, so the list stays readable.

Here are two examples. Suppose a Results class FooResults maps "orderId" but has no setOrderId. Today the message is "com.mellano.x.FooResults.setOrderId". Afterwards it reads "com.mellano.x.FooResults: map key "orderId" has no public one-argument setOrderId". Suppose an Inputs class copies an array in fromMap. Today the round trip fails with the class name and two map dumps. Afterwards the message says "fromMap then toMap did not give back the values of [items]", followed by the same expected and actual maps.

Nothing else has to change. No helper or import is needed, because List and ArrayList are already imported. The comments by the floor checks and the round-trip comparison still hold. I add one comment above the new key list to say what it is for and that the map comparison still decides.

@@ -50,7 +50,8 @@
                 String[] names = operation.getAnnotation(ParameterNames.class).value();
                 Class<?>[] types = operation.getParameterTypes();
                 // A name too many or too few would pair the names with the wrong parameter types.
-                assertEquals(operation.toString(), types.length, names.length);
+                assertEquals(operation + ": @ParameterNames must give one name per parameter",
+                        types.length, names.length);
                 Map<String, Object> values = new HashMap<>();
                 for (int i = 0; i < names.length; i++)
                     values.put(names[i], valueOf(types[i]));
@@ -60,7 +61,8 @@
         }
         // The floor keeps the test from passing when the scan finds nothing, for example after a
         // naming change.
-        assertTrue("operations with Inputs: " + checked, checked >= 50);
+        assertTrue("only " + checked + " operations with an Inputs class were found, at least 50 expected;"
+                + " check the Inputs class names against those inputsClassOf tries", checked >= 50);
     }
 
     @Test
@@ -81,12 +83,14 @@
                     if (method.getName().equals(setter) && method.getParameterCount() == 1)
                         values.put(key, valueOf(method.getParameterTypes()[0]));
                 // Fails when no setter was found for the key.
-                assertTrue(type.getName() + "." + setter, values.containsKey(key));
+                assertTrue(type.getName() + ": map key \"" + key + "\" has no public one-argument " + setter,
+                        values.containsKey(key));
             }
             checkMapping(type, values);
             checked++;
         }
-        assertTrue("Results classes: " + checked, checked >= 50);
+        assertTrue("only " + checked + " Results classes were found, at least 50 expected",
+                checked >= 50);
     }
 
     @Test
@@ -104,11 +108,13 @@
                 }
                 // get(null) needs the field to be static. The constant's class must have a public
                 // getValue.
-                assertEquals(type.getName() + "." + name, name, type.getMethod("getValue").invoke(constant.get(null)));
+                assertEquals(type.getName() + "." + name + ": getValue() does not return the constant's name",
+                        name, type.getMethod("getValue").invoke(constant.get(null)));
                 checked++;
             }
         // At least 8 constants, e.g. four masks that each have both.
-        assertTrue("mask constants: " + checked, checked >= 8);
+        assertTrue("only " + checked + " SUMMARY or COMPLETE constants were found, at least 8 expected",
+                checked >= 8);
     }
 
     /**
@@ -116,11 +122,23 @@
      */
     private static void checkMapping(Class<?> mappableClass, Map<String, Object> values) throws Exception {
         Mappable mappable = (Mappable) mappableClass.getDeclaredConstructor().newInstance();
-        assertTrue(mappableClass.getName(), mappable instanceof OperationInputs || mappable instanceof OperationResults);
+        assertTrue(mappableClass.getName() + " is neither an OperationInputs nor an OperationResults",
+                mappable instanceof OperationInputs || mappable instanceof OperationResults);
         mappable.fromMap(values);
         // HashMap equality uses each value's equals. Arrays and proxies compare by identity, so
         // toMap must return the very instances given to fromMap.
-        assertEquals(mappableClass.getName(), values, mappable.toMap());
+        Map<?, ?> returned = mappable.toMap();
+        // Names the keys at fault, so a failure need not be read off two whole maps. The map
+        // comparison below still decides.
+        List<String> differing = new ArrayList<>();
+        for (String name : values.keySet())
+            if (!values.get(name).equals(returned.get(name)))
+                differing.add(name);
+        for (Object name : returned.keySet())
+            if (!values.containsKey(name))
+                differing.add(name + " (not given)");
+        assertEquals(mappableClass.getName() + ": fromMap then toMap did not give back the values of " + differing,
+                values, returned);
 
         // A plain Object matches none of the declared types.
         Map<String, Object> wrong = new HashMap<>();
@@ -130,7 +148,8 @@
         other.fromMap(wrong);
         Map<?, ?> taken = other.toMap();
         for (String name : values.keySet())
-            assertNotSame(mappableClass.getName() + "." + name, wrong.get(name), taken.get(name));
+            assertNotSame(mappableClass.getName() + ": fromMap took a plain Object for \"" + name
+                    + "\" instead of skipping it", wrong.get(name), taken.get(name));
     }
 
     /**
